The supplied-flags in this value object are managed with bare 0 and 1 literals spread across the field declarations, the four value setters and clearAll(). Each of those places writes the flag field directly, beside the flag setters that already exist for the same purpose, so the meaning of "supplied" and the way a flag is changed are spelled out many times over. Please consolidate this so the two flag states have one clear meaning in the class and every flag change goes through one route. What callers see (method names, flag values, and what clearAll() resets) must stay exactly as it is.

The class carries four values (ineId, ifeatherType, vcFeatherCode, ioperType), each paired with an int flag. A flag starts at 0 and changes only when its value setter, its explicit flag setter or clearAll() is called. Each value setter stores the argument and then writes `this.flagX = 1` directly. clearAll() writes `this.flagX = 0` into all four flags. The same two numbers are therefore repeated in the field initialisers, in four setters and in clearAll(). Their meaning comes only from comments in the class.

That spread is the weakness. Nothing says that 1 means "supplied" and 0 means "not supplied" apart from a comment, and the class already has setFlagineId, setFlagifeatherType, setFlagvcFeatherCode and setFlagioperType, which exist for exactly this job. The value setters and clearAll() bypass them. So there are two write paths per flag: the public flag setter, and direct assignments scattered elsewhere. If someone later changes how a flag is recorded, they must find every direct assignment and remember the literal.

I give the two states names as private static constants, FLAG_NOT_SUPPLIED = 0 and FLAG_SUPPLIED = 1. The field initialisers, the value setters and clearAll() then use those names. I also route the writes through the existing flag setters: each value setter calls its own setFlagX(FLAG_SUPPLIED), and clearAll() calls the four setFlagX(FLAG_NOT_SUPPLIED). After that each flag is written in one place only, its own setter, and the two legal values have names.

The constants stay private. Nothing outside the class refers to flag values by name today, and callers keep getting plain ints from getFlagineId and the others. Making them public would widen the API for no gain. Being static, they are not part of the serialized state, so the serialVersionUID and the instance fields stay as they are. The four int fields keep their names and types, so any mapping that reads them through the getters still works.

The code itself suggests one alternative: pack the flags into an int array or a bitmask, so that clearAll() becomes one fill. I reject it. It changes the instance fields of a serializable object and would break stored or transmitted instances that share this serialVersionUID. It also puts index bookkeeping between each getter and its value. A second alternative is to keep the direct field writes and only swap in the constant names. That leaves the duplicate write path in place, so I go one step further and call the setters.

Behaviour with an example. On a fresh object, flagineId is 0. Under the present lines, setIneId("12") leaves ineId = "12" and flagineId = 1. Under the new lines it leaves exactly the same, because setFlagineId(FLAG_SUPPLIED) assigns 1. A later clearAll() gives flagineId = 0 under both versions, and ineId stays "12" in both, since clearAll() only touches flags. Take setIfeatherType(null): today flagifeatherType becomes 1 even though the value is null. Under the new lines it is still 1, because the call to the flag setter is unconditional. The comment there about null and about featherTypeName not being updated stays true, and I keep it next to the new call.

One subtle case is a subclass that overrides a flag setter. Today such an override would not run when a value setter or clearAll() is called, because those write the field directly. Afterwards it would run. I don't expect any such subclass. This class reads like a leaf value object, but that still has to be checked. Arguably the new behaviour is the more consistent one anyway: an override of setFlagineId then sees every change to that flag. vcNeTypeName and featherTypeName have no flags and are not touched.

The comment above the flag fields currently says each flag "starts at 0 and becomes 1". It stays true in substance, but I reword it to name the two constants with their numeric values, and to say that value setters and clearAll() go through the flag setters. That way the comment describes the single write path. The comment on clearAll() ("Resets all four flags", values kept) remains accurate, because the new body still resets the four flags and nothing else.

A test should pin down the observable contract so the refactor is provably neutral. A new object reports 0 from all four flag getters. Each value setter, called with a non-null value and again with null, flips only its own flag to 1 and stores the value. setFlagvcFeatherCode(1) raises the flag without changing vcFeatherCode. clearAll() returns all four flags to 0 while all four values, plus vcNeTypeName and featherTypeName, keep their contents. A round trip through Java serialization should also still restore the same flags, which confirms the instance layout is untouched.

The change touches only this file: the constants and field initialisers, the four flag assignments in the value setters, and the body of clearAll(). No public signature changes, no flag value changes, and the order in which clearAll() resets the flags stays ineId, ifeatherType, vcFeatherCode, ioperType.

@@ -28,13 +28,23 @@
     private String featherTypeName = null;
     
     /**
-     * Each flag starts at 0 and becomes 1 only through its value setter or an explicit flag
-     * setter.
-     */
-    private int flagineId = 0;
-    private int flagifeatherType = 0;
-    private int flagvcFeatherCode = 0;
-    private int flagioperType = 0;
+     * Flag value meaning the matching field has not been supplied.
+     */
+    private static final int FLAG_NOT_SUPPLIED = 0;
+    /**
+     * Flag value meaning the matching field has been supplied.
+     */
+    private static final int FLAG_SUPPLIED = 1;
+
+    /**
+     * Each flag starts at FLAG_NOT_SUPPLIED (0) and becomes FLAG_SUPPLIED (1) only through its
+     * value setter or an explicit flag setter. Value setters and clearAll() change a flag only
+     * through its flag setter, so each flag has a single write path.
+     */
+    private int flagineId = FLAG_NOT_SUPPLIED;
+    private int flagifeatherType = FLAG_NOT_SUPPLIED;
+    private int flagvcFeatherCode = FLAG_NOT_SUPPLIED;
+    private int flagioperType = FLAG_NOT_SUPPLIED;
 
     /**
 	 * @param ifeatherType the ifeatherType to set
@@ -43,7 +53,7 @@
 		this.ifeatherType = ifeatherType;
 		// Marks ifeatherType as supplied for any argument, null included. featherTypeName is not
 		// updated.
-		this.flagifeatherType = 1;
+		setFlagifeatherType(FLAG_SUPPLIED);
 	}
 
     /**
@@ -51,7 +61,7 @@
 	 */
 	public void setIneId(String ineId) {
 		this.ineId = ineId;
-		this.flagineId = 1;
+		setFlagineId(FLAG_SUPPLIED);
 	}
 
     /**
@@ -59,7 +69,7 @@
 	 */
 	public void setIoperType(String ioperType) {
 		this.ioperType = ioperType;
-		this.flagioperType = 1;
+		setFlagioperType(FLAG_SUPPLIED);
 	}
 
     /**
@@ -67,7 +77,7 @@
 	 */
 	public void setVcFeatherCode(String vcFeatherCode) {
 		this.vcFeatherCode = vcFeatherCode;
-		this.flagvcFeatherCode = 1;
+		setFlagvcFeatherCode(FLAG_SUPPLIED);
 	}
 
 	/**
@@ -182,10 +192,10 @@
 	 * contents.
 	 */
 	public void clearAll(){
-		this.flagineId = 0;
-		this.flagifeatherType = 0;
-		this.flagvcFeatherCode = 0;
-		this.flagioperType = 0;
+		setFlagineId(FLAG_NOT_SUPPLIED);
+		setFlagifeatherType(FLAG_NOT_SUPPLIED);
+		setFlagvcFeatherCode(FLAG_NOT_SUPPLIED);
+		setFlagioperType(FLAG_NOT_SUPPLIED);
 	}
 	
 }
